The row-mapping loop in the account loader is much longer than what it does. Every column read is spread over a separate declaration and assignment. The NULL handling for lat and lng is written out twice as identical if/else blocks that differ only in the column. This makes the one ordering rule that matters hard to see: auth and stamp must be set after the constructor. The mapping should read as one short statement per column, with the nullable-double rule stated once. Results, list order, null behaviour and cursor closing must stay exactly as they are.

The loop in call reads one SocialAccount per cursor row. For each of the five constructor arguments it declares a final local on one line and assigns it on the next: _tmpSocial, _tmpSid, _tmpGiven, _tmpFamily and _tmpPhoto. It builds _item through the constructor. Then it uses the same two-line pattern for _tmpAuth, assigns it to _item.auth, and does the same for _tmpStamp and _item.stamp. Between those come two if/else blocks. Each checks _cursor.isNull on a column index and assigns either null or _cursor.getDouble to _item.lat or _item.lng.

None of this is wrong. But it is the shape a code generator produces, and nobody would write it that way by hand. The split declarations add a line per column and carry no information. A final local that is assigned once on the very next line says nothing that a final local with an initializer does not. The two nullable blocks are the real duplication. They encode one rule, "a NULL column maps to null, anything else to its double value", but they encode it twice. A third nullable double column would mean copying it a third time, and a slip in one copy, such as checking the lat index and reading the lng one, would be easy to miss in a block of near-identical lines.

The clutter also hides the one thing in this loop that really needs care. The comment before the constructor explains that the constructor fills auth from a hash and stamp from the clock, so the stored values must be written after it. In the current lines, that ordering constraint sits in the middle of twenty-odd lines of boilerplate. When each field takes one line, the rule and the lines it governs sit next to each other.

My plan has two parts. First, every column read becomes a single initialized declaration or a direct assignment to the field. The five constructor inputs stay as named finals, because they give the constructor call readable arguments. The _tmpAuth and _tmpStamp temporaries go away, because they are assigned straight to a field and nothing else reads them. The _item declaration merges with its constructor call. Second, the NULL rule moves into a small private static helper that takes the Cursor and a column index and returns a Double. It returns null when isNull is true and the boxed getDouble value otherwise. The lat and lng assignments each become a single call to it.

I considered going further and pulling the whole row mapping into its own method. That would need all nine column indices passed in, either as nine parameters or as an array. Either way it adds more ceremony than it removes. The indices are computed once before the loop and used only inside it, so keeping the loop inline is the simpler shape. I also leave the nine index lookups before the loop alone. They are already one line per column, and folding them into anything would only obscure which name maps to which index.

The helper returns Double rather than double. The current blocks assign null to both fields, so lat and lng must already be reference-typed. The non-null branch today relies on autoboxing getDouble's result into that field. The helper does the same boxing at its return statement, so the assigned values are identical. I make it static because it uses no state of the loader, and private because it serves only this mapping. Callers get nothing new to depend on.

Behaviour has to stay exactly the same, and I check it column by column. Cursor reads do not depend on the order they are made in, but I keep the order anyway: the constructor inputs first, then auth, lat, lng and stamp. The list is still presized from getCount, rows are still added in cursor order, and the try/finally that closes the cursor is untouched. The auth and stamp assignments still come after the constructor, so the stored values still overwrite the computed ones, and the explanatory comment stays accurate as written. The class header comment's claim that lat and lng keep a NULL column as null also stays true. No comment needs mending.

Here is a concrete row. Take social 2, sid "abc", auth "h1", lat NULL, lng 12.5 and stamp 1700. Today the constructor is called with 2, "abc" and the three name and photo strings. Then auth becomes "h1". The lat block sees isNull true and assigns null. The lng block sees isNull false and assigns 12.5. Stamp becomes 1700. With the helper, getNullableDouble for the lat index returns null, and for the lng index it returns 12.5. The other assignments are the same single reads, so the resulting SocialAccount is field for field the same.

A second case is a row where both coordinates are present, say lat 0.0 and lng -3.25. Today both isNull checks are false, so the fields get 0.0 and -3.25. The helper also sees isNull false for both and returns the same two boxed values. The important point is that a stored 0.0 must stay 0.0 and must not be mistaken for NULL. The helper checks isNull and never compares the value itself, just like the current code.

No other part of the program is affected. The loader is handed to the database's observable query builder from WordDaoImpl, which only needs a Callable whose call returns the list. Neither the constructor nor call changes signature. The raw Callable type, the public database and statement fields, and the finalize release all stay as they are. The SuppressLint and SuppressWarnings annotations still apply to the same code.

A test should drive call over a cursor that holds a few rows and pin down several things: NULL versus non-NULL values in lat and lng, including a stored 0.0; stored auth and stamp values that differ from what the constructor would compute; and an empty result giving an empty list. It should assert the fields of each returned account, assert that the list order matches the cursor order, and check that the cursor is closed afterwards. The same assertions should pass before and after the refactor.

@@ -57,37 +57,20 @@
             // result yields an empty list, never null.
             final List<SocialAccount> _result = new ArrayList<SocialAccount>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final SocialAccount _item;
-                final int _tmpSocial;
-                _tmpSocial = _cursor.getInt(_cursorIndexOfSocial);
-                final String _tmpSid;
-                _tmpSid = _cursor.getString(_cursorIndexOfSid);
-                final String _tmpGiven;
-                _tmpGiven = _cursor.getString(_cursorIndexOfGiven);
-                final String _tmpFamily;
-                _tmpFamily = _cursor.getString(_cursorIndexOfFamily);
-                final String _tmpPhoto;
-                _tmpPhoto = _cursor.getString(_cursorIndexOfPhoto);
+                final int _tmpSocial = _cursor.getInt(_cursorIndexOfSocial);
+                final String _tmpSid = _cursor.getString(_cursorIndexOfSid);
+                final String _tmpGiven = _cursor.getString(_cursorIndexOfGiven);
+                final String _tmpFamily = _cursor.getString(_cursorIndexOfFamily);
+                final String _tmpPhoto = _cursor.getString(_cursorIndexOfPhoto);
                 // The constructor fills auth from GameUtils.hash and stamp from the current clock,
                 // so the two assignments below must come after it or the stored values would be
                 // replaced by freshly computed ones.
-                _item = new SocialAccount(_tmpSocial, _tmpSid, _tmpGiven, _tmpFamily, _tmpPhoto);
-                final String _tmpAuth;
-                _tmpAuth = _cursor.getString(_cursorIndexOfAuth);
-                _item.auth = _tmpAuth;
-                if (_cursor.isNull(_cursorIndexOfLat)) {
-                    _item.lat = null;
-                } else {
-                    _item.lat = _cursor.getDouble(_cursorIndexOfLat);
-                }
-                if (_cursor.isNull(_cursorIndexOfLng)) {
-                    _item.lng = null;
-                } else {
-                    _item.lng = _cursor.getDouble(_cursorIndexOfLng);
-                }
-                final int _tmpStamp;
-                _tmpStamp = _cursor.getInt(_cursorIndexOfStamp);
-                _item.stamp = _tmpStamp;
+                final SocialAccount _item =
+                        new SocialAccount(_tmpSocial, _tmpSid, _tmpGiven, _tmpFamily, _tmpPhoto);
+                _item.auth = _cursor.getString(_cursorIndexOfAuth);
+                _item.lat = getNullableDouble(_cursor, _cursorIndexOfLat);
+                _item.lng = getNullableDouble(_cursor, _cursorIndexOfLng);
+                _item.stamp = _cursor.getInt(_cursorIndexOfStamp);
                 _result.add(_item);
             }
             return _result;
@@ -96,4 +79,12 @@
         }
     }
 
+    // A NULL column maps to null; any other value is read through getDouble and boxed.
+    private static Double getNullableDouble(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getDouble(columnIndex);
+    }
+
 }
